The MICR test for the 4610 printer writes out the same check line by hand in three places: once to give the check to the printer, once in lower case as the expected raw data, and once as the text expected when the check is ejected. Trying another check means editing all three consistently. The scenario itself also starts only after a long run of connect, open, claim and enable calls. The check should be stated once, and the test should read as insert, read, eject and count. Everything verified today must still be verified, with the same values.

The test follows one check through the printer, but nothing in the code says it is one check. The line T123456780T 12345678O 0456 is typed into the text passed to standIn.input, typed again in lower case as the expected getRawData value, and typed a third time inside the ejection text looked up in the printer's output. These three literals depend on each other, and a reader has to compare them character by character to see it. If one is changed and another is not, the test fails in a way that looks like a device fault.

I want a single constant, CHECK, holding the line as the check carries it, with the other two forms built from it. The input becomes "micr " followed by CHECK, and the ejection text becomes CHECK between "[check ejected: " and "]". The raw data expectation becomes CHECK in lower case, which is what the comment above that assertion already says about RawData. Keeping a separate lower-case literal would be more explicit, but it would leave the one copy that is easiest to get wrong. I use Locale.ROOT for the conversion so the expected value does not depend on the machine's default locale, and that needs one import.

With today's check the values come out the same. The present input is "micr T123456780T 12345678O 0456", and the concatenation gives exactly that string. The present raw data expectation is "t123456780t 12345678o 0456", and lower-casing CHECK changes only the two T's and the O, so it gives the same text. If someone tries a check ending in 0457, the present code needs that digit changed in three literals; if only the input is changed, getRawData is still compared with a value ending in 0456. With the constant, one change moves the input and both expectations together.

The second awkwardness is the opening sequence. Eight statements find the service, connect it, create the callbacks, open, claim and enable before anything about a check happens, and the logical name "MICR4610" appears twice among them. I move this into a private helper, openEnabled, which takes the callbacks and returns the service, and I give the name a constant of its own. The callbacks stay in the test because it waits on them later for the DataEvent. A method run before each test with the service in a field would also work, but for a single test it adds shared state without making anything clearer, and goodReadCount already sets the pattern of a small static helper.

The helper has to keep the order of the device calls: connect before getService, then open, claim with 5000, device enabled, data events enabled. The only shift is that the Callbacks object is now created before the service is looked up instead of after it connects. That should not matter, since it only wraps a new MICR control and is not handed to the service until open, though I am inferring this from how it is used here. The first goodReadCount still has to run after the MICR is enabled and before the check goes in, so it stays in the test directly after the helper call.

The ejection assertion reads standIn.output("printer") twice, once for the failure message and once for the search. If output arrives between the two reads, the message may show a different text from the one that was searched. Reading it once into a local means a failure prints exactly what was examined. The search then works on the text taken right after endRemoval, which should be complete because the check has probably left the printer by the time that call returns.

No check is loosened. The test still requires a DataEvent, the exact raw data, the bracketed ejection text and a good read count one higher than before, and it still closes the MICR at the end. No further case is needed, because the behaviour being pinned down is the same; a run of this test against the same printer settings is the right confirmation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,30 +28,47 @@
     @ClassRule
     public static final Rs485StandIn standIn = new Rs485StandIn("printer printer4610 0x35 micr=true");
 
+    /** Logical name of the MICR in jpos.xml */
+    private static final String LOGICAL_NAME = "MICR4610";
+
+    /** E13B line of the check given to the printer */
+    private static final String CHECK = "T123456780T 12345678O 0456";
+
     @Test(timeout = 60000)
     public void aCheckIsInsertedReadEjectedAndCounted() throws Exception {
-        JposServiceConnection connection = JposServiceLoader.findService("MICR4610");
-        connection.connect();
-        MICRService112 micr = (MICRService112) connection.getService();
         Callbacks callbacks = new Callbacks(new MICR());
-        micr.open("MICR4610", callbacks);
-        micr.claim(5000);
-        micr.setDeviceEnabled(true);
-        micr.setDataEventEnabled(true);
+        MICRService112 micr = openEnabled(callbacks);
         int reads = goodReadCount(micr);
 
-        standIn.input("printer", "micr T123456780T 12345678O 0456");
+        standIn.input("printer", "micr " + CHECK);
         micr.beginInsertion(10000);
         micr.endInsertion();
         assertTrue("DataEvent", callbacks.waitForData() != null);
         // RawData is kept in lower case (MICRServiceState)
-        assertEquals("t123456780t 12345678o 0456", micr.getRawData());
+        assertEquals(CHECK.toLowerCase(Locale.ROOT), micr.getRawData());
 
         micr.beginRemoval(10000);
         micr.endRemoval();
-        assertTrue(standIn.output("printer"), standIn.output("printer").contains("[check ejected: T123456780T 12345678O 0456]"));
+        String output = standIn.output("printer");
+        assertTrue(output, output.contains("[check ejected: " + CHECK + "]"));
         assertEquals(reads + 1, goodReadCount(micr));
         micr.close();
+    }
+
+    /**
+     * Connects the service of the MICR and opens, claims and enables it, data events included.
+     *
+     * @return the service, ready to read a check
+     */
+    private static MICRService112 openEnabled(Callbacks callbacks) throws Exception {
+        JposServiceConnection connection = JposServiceLoader.findService(LOGICAL_NAME);
+        connection.connect();
+        MICRService112 micr = (MICRService112) connection.getService();
+        micr.open(LOGICAL_NAME, callbacks);
+        micr.claim(5000);
+        micr.setDeviceEnabled(true);
+        micr.setDataEventEnabled(true);
+        return micr;
     }
 
     /** @return GoodReadCount of all the statistics of the MICR (UPOSStat XML) */
